The marquee decides alone how long it scrolls. It always runs three passes, and the pace follows the text length, so a long notice rushes past while a short one crawls. Let callers choose a speed in pixels per second and a number of passes, including endless scrolling. A new speed should apply at once, to a running pass or a start still waiting for its delay, without the text jumping. Endless scrolling of text with no width should finish after one pass and notify the listener. Invalid values should be rejected, and callers who set nothing must see today's behaviour.

The marquee has two decisions baked in. The number of passes is `maxLoops`, a private `val` fixed at 3, and the pace comes from the `duration` expression in `startScrolling`. A caller can set a finish listener, but has no way to say that a notice should run once, run until dismissed, or move at a comfortable reading speed.

The pace is the less obvious problem. `duration` is `scrollDuration * distance / textWidth`, and the worked example beside it shows that `scrollDuration` is 10000 ms. A pass that starts at offset 0 therefore always takes 10 seconds, whatever the text measures. A text 500 pixels wide moves at 50 pixels per second, while a text 2000 pixels wide moves at 200. The longer the message, the less time the reader has for each word, which is the wrong way round for a notice.

I want a speed in pixels per second as an option next to the present rule, not as a replacement for it. Replacing the rule would change the pace of every existing notice. The notice view that owns this widget sets a finish listener and calls `reset()`, and it probably relies on the current timing to decide when the notice disappears. So a speed of 0 is the default and means that the proportional formula applies exactly as it does today.

With a speed set, the duration is simply the distance times 1000 divided by the speed. At 100 pixels per second, the 500 pixel text takes 5000 ms and the 2000 pixel text takes 20000 ms, where both take 10000 ms now. A later pass that starts 300 pixels to the right of the 500 pixel text has a distance of 800, so it takes 8000 ms instead of 16000 ms. I multiply as `Long` before dividing, so the intermediate value does not overflow for wide texts.

Merely making `scrollDuration` settable would be a smaller change, but it would not solve the problem. The caller would have to measure the text to turn a desired speed into a duration, and would have to repeat that for every new message. The widget already measures its text, so the conversion belongs here. I put it in one helper, `getPassDuration`, because three places now need the same calculation.

The delayed start needs care. Today `duration` is computed before `postDelayed` and captured by the `Runnable`. If a caller calls `reset()` and then sets a speed, the pending start would still use the old duration, and the first pass would run at the wrong pace. Calculating the duration inside `run()` makes the order of those two calls irrelevant. The distance and the text width stay captured as they are now, so a start without a speed gets the same duration as before.

A speed change during a pass is the next case. Storing the value and waiting for the next pass would be simple, but with a slow pass the caller would see nothing happen for many seconds. Calling `pause()` and then `startScrolling()` is tempting too, yet `startScrolling` honours `startWithDelay`, so during the first pass the text would stand still for the start delay. Instead, I restart the `Scroller` directly from its current position with the distance that is left.

That position must be fresh. `startScroll` does not update `currX`; `computeScrollOffset` does. If the speed changes after a new pass starts but before its first frame, `currX` still holds the end of the previous pass, and the new pass would be skipped. Calling `computeScrollOffset()` first fixes that. For example, when a 500 pixel text is at position 200 and the speed becomes 100, the remaining 300 pixels take 3000 ms, where the default rule would give 6000 ms, and the text carries on from 200.

If that call finds that the pass has just run out of time, the position is already the end of the text. The restart then covers distance 0 in 0 ms, and the next `computeScroll` sees it finished and counts it once. When `paused` is true there is no running pass to adjust, so the setter only stores the value. It also returns early when the speed is unchanged, which avoids a pointless restart.

The pass count is simpler. `maxLoops` becomes a `var` with a setter that follows the same pattern as `setScrolledFinishListener`. The comparison happens when a pass finishes, so lowering the limit never cuts a pass short: if two passes are done and the limit becomes 1, the third pass runs to its end and then the listener fires. Setting a limit does not itself start a marquee that has stopped.

Endless scrolling needs a named value, and I use -1 as `LOOP_FOREVER`. The present condition, `++loopCount >= maxLoops`, would treat -1 as a limit already reached, because 1 is greater than -1, and would stop after the first pass. So the decision moves into `isLoopLimitReached()`, which checks for the endless value before comparing. For positive limits the outcome is unchanged: with 3, the counter goes 1, 2, 3, and the third finished pass stops scrolling and notifies the listener.

Endless mode also exposes a case that the fixed limit keeps harmless. With an empty text the default duration is 0, so each pass finishes on the next frame. Today that ends after three passes, but without a limit the view would invalidate itself on every frame for nothing. I therefore let an endless marquee stop after its first pass when the text has no measured width, and the listener fires as it does for any other finish. That gives the owner a chance to close an empty notice.

For bad arguments I use `require`. A pass count of 0 or -5 has no sensible meaning, and a negative speed would fall through to the proportional formula in `getPassDuration`, which makes a pass run at the default pace and looks like the setting was ignored. Failing in the setter points at the caller who made the mistake. A speed of 0 stays valid, since it is how a caller returns to the default pace. The comment at the top of the file also has to change, because the number of passes is no longer fixed.

A test should first pin the defaults: three passes, then one listener call, with a text width of 500 and a distance of 400 still giving 8000 ms. Then it should cover a limit of 1, an endless marquee that is still running after more than three passes, and an endless one with empty text that notifies after one pass. For the speed, the cases worth having are a change during the start delay, a change in mid-pass that keeps the position, and a change right after a new pass begins. Finally, both setters should throw on the invalid values and leave the stored setting alone.

@@ -1,6 +1,8 @@
 /*
- * A single-line TextView that scrolls its text sideways with a Scroller, runs a fixed number of
- * passes, then tells a listener it is done. startScrolling starts one pass from scrollOffset
+ * A single-line TextView that scrolls its text sideways with a Scroller, runs up to maxLoops
+ * passes, then tells a listener it is done. By default there are three passes, and the duration of
+ * each depends on its distance relative to the text width. setMaxLoops changes the number of
+ * passes and setScrollSpeed sets a fixed speed. startScrolling starts one pass from scrollOffset
  * across the text width. Each invalidate leads to computeScroll, which notices when a pass has
  * finished and either starts the next one from the view's right edge or stops after maxLoops.
  * pause stores the current position in scrollOffset so that a later startScrolling resumes from
@@ -31,7 +33,9 @@
     private val startDelay = 1000L
     private var scrollOffset = 0
     private var loopCount = 0
-    private val maxLoops = 3
+    private var maxLoops = 3
+    // In pixels per second, or 0 to derive each pass from scrollDuration and the text width.
+    private var scrollSpeed = 0
     private var scrolledFinishListener: OnScrollFinishedListener? = null
 
     constructor(context: Context) : this(context, null)
@@ -64,20 +68,19 @@
 
         val offset = scrollOffset
         val distance = textWidth - offset
-        // Duration scales with the distance left, e.g. textWidth 500 and offset 100 give
-        // 10000*400/500 = 8000 ms, and offset -300 after a loop gives distance 800 and 16000 ms.
-        val duration: Int = if (textWidth == 0) 0 else (scrollDuration * distance * 1.0 / textWidth).toInt()
 
         if (startWithDelay) {
             handler.postDelayed(object : Runnable {
                 override fun run() {
-                    scroller.startScroll(scrollOffset, 0, distance, 0, duration)
+                    // The duration is computed here, not before the delay, so that a speed set
+                    // while the start is waiting already applies to this pass.
+                    scroller.startScroll(scrollOffset, 0, distance, 0, getPassDuration(textWidth, distance))
                     invalidate()
                     paused = false
                 }
             }, startDelay)
         } else{
-            scroller.startScroll(offset, 0, distance, 0, duration)
+            scroller.startScroll(offset, 0, distance, 0, getPassDuration(textWidth, distance))
             invalidate()
             paused = false
         }
@@ -109,6 +112,67 @@
         scrolledFinishListener = listener
     }
 
+    /**
+     * Sets how many passes run before the listener is told, or LOOP_FOREVER for no limit.
+     *
+     * The limit is checked whenever a pass finishes, so a running pass is never cut short. Setting
+     * it does not start a marquee that has stopped. With LOOP_FOREVER, a text without any width
+     * still finishes after one pass, because there is nothing to scroll.
+     */
+    fun setMaxLoops(loops: Int) {
+        require(loops > 0 || loops == LOOP_FOREVER) {
+            "loops must be positive or LOOP_FOREVER, but was $loops"
+        }
+        maxLoops = loops
+    }
+
+    /**
+     * Sets the speed in pixels per second, so that long and short texts move equally fast. 0, the
+     * default, makes the duration of a pass depend on the text width instead.
+     *
+     * A running pass goes on from its current position at the new speed.
+     */
+    fun setScrollSpeed(pixelsPerSecond: Int) {
+        require(pixelsPerSecond >= 0) {
+            "pixelsPerSecond must not be negative, but was $pixelsPerSecond"
+        }
+        if (pixelsPerSecond == scrollSpeed) {
+            return
+        }
+        scrollSpeed = pixelsPerSecond
+        if (paused) {
+            // No pass is running, and the next one reads the new speed when it begins.
+            return
+        }
+
+        // Updates currX, which still holds the end of the previous pass if the current one has not
+        // had its first frame yet.
+        scroller.computeScrollOffset()
+        val position = scroller.currX
+        val textWidth = getTextWidth()
+        val distance = textWidth - position
+        scroller.startScroll(position, 0, distance, 0, getPassDuration(textWidth, distance))
+        invalidate()
+    }
+
+    private fun getPassDuration(textWidth: Int, distance: Int): Int {
+        if (scrollSpeed > 0) {
+            // For example, distance 800 at 100 pixels per second gives 8000 ms.
+            return (1000L * distance / scrollSpeed).toInt()
+        }
+        // Duration scales with the distance left, e.g. textWidth 500 and distance 400 give
+        // 10000*400/500 = 8000 ms, and distance 800 after a loop gives 16000 ms.
+        return if (textWidth == 0) 0 else (scrollDuration * distance * 1.0 / textWidth).toInt()
+    }
+
+    private fun isLoopLimitReached(): Boolean {
+        if (maxLoops == LOOP_FOREVER) {
+            // Without any text width, endless passes would only redraw the view on every frame.
+            return getTextWidth() == 0
+        }
+        return loopCount >= maxLoops
+    }
+
     private fun getTextWidth() : Int {
         val rect = Rect()
 
@@ -124,7 +188,8 @@
 
         if (scroller.isFinished && !paused) {
             // With maxLoops 3, the third finished pass stops scrolling and fires the listener.
-            if (++loopCount >= maxLoops) {
+            loopCount++
+            if (isLoopLimitReached()) {
                 stopScrolling();
                 scrolledFinishListener?.onScrollFinished();
             } else {
@@ -161,6 +226,11 @@
     }
 
 
+    companion object {
+        /** Pass to setMaxLoops to keep scrolling until pause or stopScrolling is called. */
+        const val LOOP_FOREVER = -1
+    }
+
     interface OnScrollFinishedListener{
         fun onScrollFinished()
     }
